On the car services list, the services a user has ticked are forgotten whenever the system destroys and rebuilds the screen, for example on a configuration change or after the app has been cleared from memory in the background. The list comes back complete but with nothing selected, so the user has to find and tick everything again. The selection should survive such a rebuild. The rest of the app should also be told about each service that comes back selected, through the event it already receives, so that the ticks and anything derived from them agree.

The selection lives only in checkedArray, an instance field initialised to an empty SparseArray. When the system rebuilds the screen it makes a new fragment object, and that object starts with an empty array. The list itself does not suffer, because the bean is given to the fragment as an argument and setData fills the adapter from servicelist2.son again. So the rows return and the ticks do not. Nothing in the view setup around setData takes anything from savedInstanceState to make up for it.

Take a list whose items have ids "3", "7" and "12", with "3" and "12" ticked. Today a rebuild gives three rows and a checkedArray of size 0. With the change, the saved state holds the strings "3" and "12", and the new instance puts keys 3 and 12 back, each with the matching bean from its own list, before the adapter gets its data. Item "7" is not in the saved ids and stays unticked. If nothing was ticked, an empty list is saved and the restore returns at once.

I save ids rather than beans. The items already come back with the fragment, so storing them again would only enlarge the state and leave two copies of each item that could differ. I also keep the id strings rather than the integer keys of the array. An item with id "012" is stored under key 12, and turning 12 back into text gives "12", which no longer equals the item's id. Matching on integers instead would mean parsing the id of every row, and an id that is not a decimal int throws when parsed. With strings, only ids that were already selected, and therefore already parsed once, are parsed during a restore.

The array can hold a key with no bean behind it, probably when the details screen returns an id that matches no item. Such an entry has no id to read and no row to tick, so saving skips it instead of failing on a null.

The event matters as much as the tick. Other screens probably keep a total or a booking list by listening for CarServiceEvent, and after a rebuild they start from nothing just as this fragment does. If I put the ticks back silently, the list would show two services while the listener knows of none. So each item that goes back into the array also posts its event, once. What I still have to check is that the listener is registered by the time this fragment's view is set up, and that it does not restore a selection of its own, since a second event for the same bean may well count as a deselection.

That risk is also why the restore only touches an item whose key is absent from checkedArray. The main car screen creates this fragment through newInstance and adds it to a list of fragments, so the same object may get a new view while its selection is still in memory. In that case 3 and 12 are already present, nothing is put and nothing is posted, and a listener that is still alive is not told twice.

I do the restore in onViewCreated rather than in onCreate because the bean is at hand there, and a parent screen is more likely to be listening by then. Placing it inside the servicelist2 check means a bean without that list restores nothing and still shows an empty list. The early return for an empty id list also means the restore never walks the son list unless there are saved ids to look for. newInstance keeps its signature, so the code that builds the fragment is unaffected.

A test should tick two services, recreate the activity, and check that exactly those two rows are ticked and that one event arrives for each. A second case should give the same fragment instance a new view and expect no further events. A third should start with no selection and confirm that a rebuild posts nothing.

@@ -39,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class CarService2Fragment extends BaseFragment {
 
     private CarServiceAdapter adapter;
@@ -49,6 +51,10 @@
      * throws NumberFormatException wherever it is parsed.
      */
     private SparseArray<CarServiceBean.SonBean> checkedArray = new SparseArray<>();
+    /**
+     * Instance state key of the selected ids, kept as the id strings that the items carry.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
 
     /**
      * Stores the bean as a Parcelable under "data"; onViewCreated reads it back from the
@@ -154,9 +160,45 @@
         ));
         // When servicelist2 is null the adapter is given no data and the list stays empty.
         if (carServiceBean.servicelist2 != null) {
+            restoreChecked(savedInstanceState);
             adapter.setData(carServiceBean.servicelist2.son);
         }
 
+    }
+
+    /**
+     * Selects the items whose ids were saved by onSaveInstanceState and posts a CarServiceEvent
+     * for each. Items still in checkedArray are left alone, so a new view on the same fragment
+     * posts nothing.
+     */
+    private void restoreChecked(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (CarServiceBean.SonBean sonBean : carServiceBean.servicelist2.son) {
+            if (ids.contains(sonBean.id) && checkedArray.get(Integer.parseInt(sonBean.id)) == null) {
+                checkedArray.put(Integer.parseInt(sonBean.id), sonBean);
+                EventBus.getDefault().post(new CarServiceEvent(sonBean));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < checkedArray.size(); i++) {
+            CarServiceBean.SonBean sonBean = checkedArray.valueAt(i);
+            // A key can be held without a bean; it has no row to select again.
+            if (sonBean != null) {
+                ids.add(sonBean.id);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
     }
 
     @Override
